The email field in forms accepts anything. The keyboard is set up for email entry, but nothing tells the user that an entry like "john@example" or "john.example.com" is not an address. The mistake only shows up later, or never.

The row should flag a malformed address in place, under the field the user actually sees, whether that is the plain field or the autocomplete one. It should flag it when the user leaves the field, and also when a stored bad value is shown again. The message should go away as soon as the text becomes a valid address.

An empty field is not flagged here. Values are never changed.

Today the holder configures two fields for email, the plain mEditTextValue inside mTextViewTitle and the autocomplete text inside getMAutoCompleteInputLayout(). Both get TYPE_TEXT_VARIATION_EMAIL_ADDRESS and the shared FormItemEditTextListener. Nothing in the class looks at what was typed, though. The input type only changes the keyboard layout, so "john@example" or "john.example.com" are accepted silently, and the row looks exactly like a correct one. For a holder whose whole job is email entry, that is the obvious gap.

Both containers are TextInputLayout, which already has an error line built in through setError and setErrorEnabled. So the natural place to show a problem is the layout around the visible field. I need no extra view, no layout resource and no change to the adapters. The check itself can use android.util.Patterns.EMAIL_ADDRESS from the platform, rather than a hand-written regular expression that would drift from what Android treats as an address.

The first question is when to check. Checking on every keystroke would show an error from the first letter until the address is complete, which is noisy. So the error is raised when the field loses focus. On each text change I only clear an existing error once the text becomes valid, so the message disappears the moment the user fixes it but never appears mid-typing. That takes a TextWatcher per field, added with addTextChangedListener. Adding is cumulative, so it sits beside the FormItemEditTextListener and does not replace it.

Focus is different, because a view holds only one OnFocusChangeListener. The base class probably manages the autocomplete field, and it may already have set a focus listener there, for example to open suggestions. Blindly calling setOnFocusChangeListener could break that. So when I attach the check in the constructor, I read the current listener with getOnFocusChangeListener() and chain it: my listener validates on blur and then forwards to the previous one. That only preserves listeners set before this constructor's body runs. It still has to be checked that the base bind does not set a focus listener of its own later, because that would replace the validation one.

I considered running the check from the editor action listener instead, since it already handles IME_ACTION_NEXT. But tapping another row or pressing back never reaches that listener, while every way of leaving the field ends in a focus loss. So the editor action stays as it is.

Empty text is treated as valid. Whether an empty email is allowed is a separate question from whether a typed one is well formed, and flagging an untouched optional field would be wrong. Text is trimmed before matching, so " john@example.com " passes. I only trim for the check; the value the listeners receive is untouched, as the task asks.

Recycling needs care. A holder can be bound first in autocomplete mode and later in plain mode, or to a different element. An error left on the hidden layout would come back if that layout became visible again. So each bind branch clears the error on the layout it hides. It then validates the freshly set value on the layout it shows. That also covers the second wish in the task: a stored bad value gets flagged as soon as the row is displayed, without waiting for a focus change. setText in bind fires my TextWatcher too, but that watcher only ever clears, so it cannot fight with the explicit check right after it.

Clearing calls setError(null) and then setErrorEnabled(false). Otherwise the layout keeps the empty error line reserved and rows would change height unevenly. Raising the error only needs setError with the message, since that turns the error display on by itself. I keep the message in a single constant next to the fields. The module has no string resource for it that I can rely on, and it is easy to move into resources later.

Two examples. Bind a plain-mode element with value "john@example". Today the field shows that text and nothing else. With the new lines, the autocomplete layout is cleared, and isValidEmail trims it to "john@example". The pattern wants at least one dot-separated part after the host, so it fails and mTextViewTitle shows "Invalid email address". If the user then types ".com", afterTextChanged sees an error present and a now valid "john@example.com", and clears and collapses the error line. Second, an autocomplete-mode element with an empty value: today nothing happens, and with the new lines the trimmed text is empty, so the check passes, the plain layout and the autocomplete layout are both left without an error, and nothing is shown.

Callers are unaffected. FormAdapter passes a real FormItemEditTextListener, and the draggable adapter passes null for both listeners and false for the autocomplete flag. Neither listener argument is used by the new code. With the flag false, the plain branch is always taken and the validation there works the same. The constructor signature, getListener and the public fields stay as they are. The header comment at the top of the class should say that the visible field is now validated, because it currently describes only the binding.

A test should pin down a few things. An invalid non-empty value produces an error on the visible layout only. An empty or whitespace-only value produces none. Fixing the text clears the error without a focus change. Rebinding a holder from one mode to the other leaves no error on the now hidden layout. Finally, a focus listener present on the field before the constructor attached the check still runs after validation.

@@ -4,12 +4,17 @@
  * was built with autocomplete enabled. Both fields get email input flags, the same Next-action
  * focus handling and the same FormItemEditTextListener, all set once in the constructor. bind runs
  * the base bind first, then chooses the visible field, copies the title and value into it and
- * shows the hint only when it is not empty.
+ * shows the hint only when it is not empty. The visible field is checked for a well formed email
+ * address: the error is shown on its layout when focus leaves the field and right after bind,
+ * and it is cleared as soon as the text becomes valid. Empty text is never flagged.
  */
 package im.actor.core.modules.form.builder.viewholder;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
      * Attached in the constructor to both fields and returned by getListener.
      */
     private final FormItemEditTextListener mFormCustomEditTextListener;
+
+    /**
+     * Shown under the visible field when its text is not a valid email address.
+     */
+    private static final String INVALID_EMAIL_ERROR = "Invalid email address";
     //endregion
 
     public FormElementTextEmailViewHolder(View itemView, FormItemEditTextListener formCustomEditTextListener,
@@ -76,6 +86,10 @@
         // Both fields share one listener, so whichever field is shown feeds the same watcher.
         mEditTextValue.addTextChangedListener(formCustomEditTextListener);
         getMAutoCompleteText().addTextChangedListener(formCustomEditTextListener);
+
+        // Each field reports a malformed address on its own layout.
+        watchEmail(mEditTextValue, mTextViewTitle);
+        watchEmail(getMAutoCompleteText(), getMAutoCompleteInputLayout());
     }
 
     @Override
@@ -96,6 +110,10 @@
             getMAutoCompleteText().setText(baseFormElement.getValue());
             // The base bind removed this watcher first, so a recycled holder keeps only one.
             getMAutoCompleteText().addTextChangedListener(getTextWatcher());
+            // A recycled holder may still carry an error on the hidden layout. The bound value is
+            // checked right away, so a stored bad address is flagged without a focus change.
+            clearEmailError(mTextViewTitle);
+            showEmailError(getMAutoCompleteText(), getMAutoCompleteInputLayout());
 
             // A tap anywhere on the row opens the keyboard for the field being shown. Each bind
             // replaces this click listener.
@@ -108,6 +126,8 @@
             // The title is set as the layout's floating hint, not as field text.
             mTextViewTitle.setHint(baseFormElement.getTitle());
             mEditTextValue.setText(baseFormElement.getValue());
+            clearEmailError(getMAutoCompleteInputLayout());
+            showEmailError(mEditTextValue, mTextViewTitle);
             itemView.setOnClickListener((view) ->
                     KeyboardHelper.Companion.setImeVisibility(mEditTextValue, true));
         }
@@ -118,4 +138,62 @@
             hint.setText(baseFormElement.getHint());
         }
     }
+
+    /**
+     * Validates the field when it loses focus and clears the error once the text becomes valid.
+     * A focus listener already set on the field is kept and still called after the check.
+     */
+    private static void watchEmail(TextView field, TextInputLayout layout) {
+        View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                showEmailError(field, layout);
+            }
+            if (previous != null) {
+                previous.onFocusChange(view, hasFocus);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clears while typing, so a half typed address is not flagged.
+                if (layout.getError() != null && isValidEmail(s)) {
+                    clearEmailError(layout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the text is empty or is a well formed email address. Surrounding spaces
+     * are ignored for the check only.
+     */
+    private static boolean isValidEmail(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    private static void showEmailError(TextView field, TextInputLayout layout) {
+        if (isValidEmail(field.getText())) {
+            clearEmailError(layout);
+        } else {
+            layout.setError(INVALID_EMAIL_ERROR);
+        }
+    }
+
+    private static void clearEmailError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
 }
